When a collection request list is read, a tag such as UserCode that sits outside any request is still treated as part of one. After a request has closed, such a tag overwrites that finished request's value, and before the first request it crashes the parse. Only tags inside a request should fill it, so that what gets saved matches what the server sent.

The end tag handler matches purely on the tag name. If the name is RouteCode, UserCode or any other known field, it writes the buffered text to journeyPlanDivertDO without asking whether a request is actually open. When CustomerCollectionRequestDco closes, the object is added to vecJourneyDivesion, but journeyPlanDivertDO keeps pointing at it. From then until the next request starts, the variable refers to a record that is already finished and already in the vector, and any field-named tag changes it in place.

Take a list holding one request with UserCode U1, followed by a UserCode of U2 placed after the request closes but before the list closes. Today the second tag sets UserCode on the same object, so insertsalesOrderDetails receives a request with U2. With the new handling the reference is dropped once the request is in the vector, the stray tag finds no open request, and the request goes on with U1. The other case is a UserCode ahead of the first request: at present the assignment runs against a null journeyPlanDivertDO and throws a NullPointerException, which ends the parse; afterwards the tag is skipped and the requests behind it are read. Names like UserCode and RouteCode are general enough that a response could plausibly carry them at an outer level too, though whether the service does so still has to be checked.

I could add a separate boolean for being inside a request, but journeyPlanDivertDO can already say that if it is null whenever no request is open, and a second flag would be one more thing to keep in step. Checking for null in every field branch would repeat the same test many times over, and on its own it would not help with the overwritten request, because the variable is not null there. Clearing the reference is what cures the overwrite; a single test ahead of the fields then covers both situations.

That test has to sit in front of the field branches, while the closing tag of the list must still be acted on when no request is open, since that is its normal state. So the two container tags move to the top of the chain and the check follows them. Their names differ from every field name, so the reordering changes no match. An empty list is still passed to the update as before, and the customer list screens that create this parser need no change. The approach relies on the opening tag of each request supplying a fresh object, which it presumably does already.

A test should feed a stray UserCode before, between and after two requests and check that both keep their own values and their order. It should also cover a list with no requests, which must still reach insertsalesOrderDetails as an empty vector, and a plain list without stray tags, whose result must be the same as today.

@@ -54,8 +54,22 @@
         // Turning the flag off means text between end tags never reaches the buffer.
         currentElement = false;
 
-        // Each end tag is compared case-insensitively, and the first match wins.
-        if (localName.equalsIgnoreCase("RouteCode")) {
+        // Each end tag is compared case-insensitively, and the first match wins. The record and
+        // list tags come first because the list closes while no record is open.
+        if (localName.equalsIgnoreCase("CustomerCollectionRequestDco")) {
+            vecJourneyDivesion.add(journeyPlanDivertDO);
+            // The record is complete once it is in the vector. Dropping the reference keeps a
+            // later tag outside any record from overwriting its fields.
+            journeyPlanDivertDO = null;
+        } else if (localName.equalsIgnoreCase("ObjCustomerCollectionRequestDco")) {
+            // The collected vector is handed on here without a size check, so an empty list is
+            // also passed to the update.
+            insertsalesOrderDetails(vecJourneyDivesion);
+        } else if (journeyPlanDivertDO == null) {
+            // No record is open, so this tag is not a field of a request, even if it shares a
+            // name with one.
+            return;
+        } else if (localName.equalsIgnoreCase("RouteCode")) {
             journeyPlanDivertDO.RouteCode = currentValue.toString();
         } else if (localName.equalsIgnoreCase("UserCode")) {
             journeyPlanDivertDO.UserCode = currentValue.toString();
@@ -85,13 +99,6 @@
             journeyPlanDivertDO.Attribute4 = currentValue.toString();
         } else if (localName.equalsIgnoreCase("Attribute5")) {
             journeyPlanDivertDO.Attribute5 = currentValue.toString();
-        } else if (localName.equalsIgnoreCase("CustomerCollectionRequestDco")) {
-            vecJourneyDivesion.add(journeyPlanDivertDO);
-
-        } else if (localName.equalsIgnoreCase("ObjCustomerCollectionRequestDco")) {
-            // The collected vector is handed on here without a size check, so an empty list is
-            // also passed to the update.
-            insertsalesOrderDetails(vecJourneyDivesion);
         }
     }
 
